getHost always turns a configured domain without a scheme into an http:// URL. Neither an individual service nor the app as a whole can ask for https. The only workarounds are writing the scheme into every host table entry or overriding the domain through the developer settings. Both are fragile and differ per environment.

A service key should be able to declare that it is served over https. There should also be an app-wide switch that makes every schemeless domain https. Domains that already carry a scheme, and developer overrides, must behave exactly as they do today.

Today getHost works in two steps. It first asks DomainModify for an override when canModifyHost allows it. If that yields nothing, it falls back to getHostDomain. When the resolved domain is non-empty and starts with neither "http://" nor "https://", it prepends "http://". The scheme is therefore fixed at plain http for every key that has no scheme written into its table entry. Nothing in HostType carries any notion of transport, since it is only a name wrapper with a public constructor. A feature module that builds its own keys, like the one defining MERCHANT and UROUTE, has no way to say that its service needs TLS.

The cause is simply that the scheme is a literal inside getHost rather than a property of the key or of the configuration. The host tables come from string resources per environment (debug_hosts, test_hosts, release_hosts). Putting "https://" into each entry means touching every table and keeping them in sync. It also mixes transport policy into what are meant to be domain lists.

I want two knobs. The first is per key: HostType gains a public final boolean secure, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every constant in the class and every key built elsewhere keeps behaving as today. LoadingTask reads hostAlias.name and passes the key to getHost, and that code compiles and behaves unchanged. The second is global: a public static boolean sForceHttps, defaulting to false, placed beside sIsDebugEnvironment. It follows the same pattern EnvironmentHelper already uses to flip the debug flag, so an app-level setting can turn on https for everything without redefining keys.

I considered making the scheme a full string on HostType, or adding an overload of getHost that takes a boolean. A free-form scheme string invites typos and values that getHost cannot sensibly handle. An overload would push the decision onto every call site, and LoadingTask and ProgressTask already take just the HostType. A property on the key keeps the decision where the service is defined, and the static switch covers the blanket case. I also keep the constants such as PAY_URL or SSO unchanged. Marking any of them secure would silently change the URLs existing callers receive, and this task asks only for the option.

The scheme logic moves into a small private helper, withDefaultScheme, which takes the domain and a boolean. It returns the input untouched when it is empty or already starts with "http://" or "https://". Otherwise it prepends "https://" or "http://" according to the boolean. A second private helper, isSecure, combines sForceHttps with hostType.secure. getHost then collapses its nested condition into a single call. The empty-check and the two prefix tests are the same comparisons as before, so the only behavioural difference comes from the boolean.

Developer overrides stay as they are. The override branch never added a scheme before, and a non-empty override still skips the fallback block entirely. An explicit scheme in a table entry also wins over both knobs. If release_hosts says "http://..." for a secure key, the result keeps http. That is deliberate, because an explicit entry is the most specific statement of intent, and silently upgrading it could break a service that really only listens on plain http. The prefix tests remain case-sensitive exactly as now, so an entry starting with "HTTPS://" is still treated as schemeless. I am not changing that here.

Take a domain value "x" in the release table for some key. Under the present code getHost returns "http://x". With the new code, a key built as new HostType("X") returns "http://x" as before. A key built as new HostType("X", true) returns "https://x". With sForceHttps set to true, both return "https://x". For an entry stored as "https://y", every combination returns "https://y", as it does now. An empty or null domain still comes back as is, so callers that check for emptiness see no difference.

Comments have to follow. The file's header says getHost layers "an http scheme" on top of getHostDomain, which would become false. It needs to describe the https-or-http choice. The HostType javadoc should mention that a key can be created as secure. The new field and the new static switch each get a short comment saying what they affect and that existing schemes are kept. The Chinese comment on sIsDebugEnvironment stays untouched.

There is nothing else to change in the class. getHostDomain still returns the table entry as stored, with whatever scheme it carries, and getProvider is unaffected. The static initializer and the provider construction are unrelated to transport. The field is static and read on each call, so flipping sForceHttps at runtime takes effect on the next getHost, just like sIsDebugEnvironment does for table selection.

A test should pin down several cases. A default key with a schemeless domain still yields "http://". A secure key yields "https://". sForceHttps upgrades a default key. An entry with an explicit "http://" is not upgraded for a secure key or under the switch. An empty domain returns empty. A non-empty DomainModify override comes back verbatim regardless of either flag. The test should reset sForceHttps afterwards, since it is global state shared across tests.

@@ -3,7 +3,8 @@
  * static initializer runs once at class load: when the host reports an environment it builds the
  * one table matching DEV, TEST or anything else (release); when it reports none it builds both
  * debug and release tables and lets sIsDebugEnvironment choose on each call. getHost layers a
- * developer override and an http scheme on top of getHostDomain.
+ * developer override and a scheme on top of getHostDomain: https for a HostType created as secure
+ * or while sForceHttps is set, http otherwise; a domain that already has a scheme keeps it.
  */
 package com.solnorix.plugincommons.http;
 
@@ -30,6 +31,13 @@
     public static boolean sIsDebugEnvironment = true;
 
     /**
+     * When true, getHost prefixes https:// to every host domain that carries no scheme of its own,
+     * whatever the HostType asks for. Domains already starting with http:// or https:// keep it,
+     * and developer overrides are returned as they are.
+     */
+    public static boolean sForceHttps = false;
+
+    /**
      * After class load, either this is set and the two providers below are null, or this is null
      * and both are built.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Service key whose name string is the lookup key for both the provider and DomainModify; the
-     * constructor is public, so keys beyond these constants can be made.
+     * constructor is public, so keys beyond these constants can be made. A key created as secure
+     * gets https:// instead of http:// when its domain has no scheme.
      */
     public static class HostType {
 
@@ -63,8 +72,19 @@
         public static final HostType MTA = new HostType("MTA");
         public final String name;
 
+        /**
+         * true when getHost should prefix https:// rather than http:// to a domain without a
+         * scheme.
+         */
+        public final boolean secure;
+
         public HostType(String value) {
+            this(value, false);
+        }
+
+        public HostType(String value, boolean secure) {
             this.name = value;
+            this.secure = secure;
         }
     }
 
@@ -104,13 +124,24 @@
             host = DomainModify.getInstance().getModifiedDomain(hostType.name);
         }
         if (TextUtils.isEmpty(host)) {
-            host = getHostDomain(hostType);
-            if (!TextUtils.isEmpty(host) && !host.startsWith("http://") && !host.startsWith("https://")) {
-                host = "http://" + host;
-            }
+            host = withDefaultScheme(getHostDomain(hostType), isSecure(hostType));
         }
         Logger.debug(TAG, "getHost " + host);
         return host;
+    }
+
+    /**
+     * A schemeless domain gets https:// when the switch is on or the key itself is secure.
+     */
+    private static boolean isSecure(HostType hostType) {
+        return sForceHttps || hostType.secure;
+    }
+
+    private static String withDefaultScheme(String host, boolean secure) {
+        if (TextUtils.isEmpty(host) || host.startsWith("http://") || host.startsWith("https://")) {
+            return host;
+        }
+        return (secure ? "https://" : "http://") + host;
     }
 
     public static String getHostDomain(HostType hostType) {
